When a comment arrives for a topic, it is dropped if its sender or recipient is not a social contact or the active user. A like gets no such check. A like from a stranger is stored in the comment and notification tables, raises a system notification, sets the new-social-notify flag and is announced to the main process. The comment from that same user would have been discarded. Likes should follow the sender rule that comments already follow, so the notification list only shows activity from people the user actually knows.

The attentive handler deals with three kinds of server push. Type 1 is a mention, type 2 a comment and type 3 a like. Each is parsed into a subclass of BaseComment. Under the lock on SocialCommentDAO.TAG, the handler first writes the topic's last-modify time. If the object is a SocialComment, it then builds a list of allowed ids: every id from SocialContactDAO.getAllIds, plus the active user's id from UserAccountDAO, plus -1. It returns early, with a trace line, unless both the comment's from and to are in that list. Whatever survives is marked isFromServer and inserted into SocialCommentDAO and SocialCommentNotificationsDAO. After that, the notification manager is told, the new-social-notify flag is set, and the two broadcasts go out.

The gap is that the filter is keyed only on the instanceof SocialComment test. A SocialPraise passes straight through to the inserts. The sender of a like is praise.userId, taken from header 1 of the second body. That id is never compared with anything. So a like from someone who is not a contact reaches the database, the system notification and the main process. A comment from that same person is quietly dropped.

The two rules disagree for no reason the code states. Likes and comments share tables and share the notification path. They should share the rule about who may appear there.

What I want is narrow. A like is kept only when its sender is a social contact or the active user. Otherwise the handler returns in the same place and the same way a dropped comment does. The topic's last-modify time is still written first, because that write comes before the checks. Nothing is inserted, no notification is raised, the flag is not touched and neither broadcast is sent. The lock is released on return, exactly as for comments today.

The -1 entry in the comment list exists for one reason: comment.to becomes -1 when the comment has no header 2. A like has no recipient, and -1 is not a plausible sender. So the like check should not accept -1.

That points to a small private helper that returns the contacts plus the active user. The comment path appends -1 to the list it gets back, and the like path uses the list as is.

I considered folding both checks into one generic "actor id" comparison using atUserId, since atUserId already holds the mention's user, the comment's sender or the liker. That would also pull mentions into the filter. I don't want that here. at.userId is filled only if header 1 is present and otherwise stays at whatever the model defaults to. Dropping mentions on that basis is a separate decision.

Keeping the comment check as it is and adding an else-if branch for SocialPraise also leaves the comment behaviour byte for byte the same. That includes its "error drop comment:" trace text.

The helper keeps the current calls. It uses SocialContactDAO.getAllIds and UserAccountDAO.getActiveUser(...).userId, just as the comment path does now, and adds to the returned list in the same way. The existing code already mutates that list, so appending the active user and -1 works as before.

I'll log dropped likes with their own prefix, "error drop praise:", followed by the like's commentId and its userId. That keeps the comment trace untouched and makes the two kinds of drop easy to tell apart.

The comments need updating too. The one above SocialTopicDAO.update says the write happens "even when the comment is dropped". It should now mention likes as well. The comment inside the SocialComment branch stays accurate. The class header should say that comments and likes from unknown senders are dropped. A short note in the type 3 case can point out that the liker is checked below. The comment in case 2 about -1 being accepted remains true, because the comment path still appends -1.

Here is an example with contacts 100 and 200 and active user 50. A like on topic 7 arrives from user 300 with header 22 giving 900. Today it is inserted into both tables and the notification manager is called. NOTIFY_SOCIAL_NEW_NOTIFY goes out, and NOTIFY_SOCIAL_AT_RECEIVED carries TOPIC_ID 7, KEY 900 and user_id 300. With the change, the topic's last-modify time is still written. The trace reads "error drop praise:900 300" and the handler returns before any insert or broadcast.

Now a like from user 100 on the same topic. It passes the check and behaves exactly as today. A like by user 50 on their own topic also passes. A comment from 100 with no header 2, so to is -1, is still accepted, because the comment path keeps its -1 entry.

The edge cases are few. Both the lookup and the active-user query already run under the lock for comments, so running them for likes adds no new locking. A like whose sender was removed as a friend earlier is now dropped, which matches how that sender's comments are treated. An unknown type still leaves obj null. This change does not alter that, because neither instanceof branch matches null, and the existing dereference below remains where it was.

A test should cover five cases. A like from a non-contact writes the topic time but inserts nothing and sends nothing. A like from a contact and a like from the active user are both stored and announced. A comment from a contact to -1 is still kept, while one from a stranger is still dropped with the original trace.

@@ -5,7 +5,8 @@
  * then tell the main process through CoreService.sendToMain. Mentions, comments, likes, friend
  * requests and approvals also set the user's new-social-notify flag. Topic and comment writes run
  * while holding the lock on SocialCommentDAO.TAG, so a comment insert and a topic deletion never
- * interleave.
+ * interleave. Comments and likes whose sender is neither a social contact nor the active user are
+ * dropped after the topic's last-modify time is written.
  */
 package com.obvalin.teatalk.core.event;
 
@@ -110,23 +111,32 @@
 			praise.commentId = c1.getHeader((byte)22).getInt64();
 			praise.userId = c1.getHeader((byte)1).getInt64();
 			praise.dateTime = c1.getHeader((byte)6).getInt64();
+			// The liker is checked against the social contacts below before anything is stored.
 			atUserId = praise.userId;
 			break;
 		}
 		synchronized (SocialCommentDAO.TAG) {
-			// The topic's last-modify time is written before the comment check, so it is updated
-			// even when the comment is dropped below.
+			// The topic's last-modify time is written before the sender checks, so it is updated
+			// even when a comment or a like is dropped below.
 			SocialTopicDAO.update(CoreContext.getInstance().getContext().getContentResolver(), topicId, lastModifyTime);
 			if (obj instanceof SocialComment) {
 				// A comment is kept only when both its sender and its recipient are a social
 				// contact, the active user, or -1. Otherwise the method returns here, before any
 				// insert, notification or broadcast, and the lock is released on return.
-				List<Long> idList = SocialContactDAO.getAllIds(CoreContext.getInstance().getContext().getContentResolver());
-				idList.add(UserAccountDAO.getActiveUser(CoreContext.getInstance().getContext().getContentResolver()).userId);
+				List<Long> idList = getKnownUserIds(CoreContext.getInstance().getContext().getContentResolver());
                 idList.add(-1L);
 				if (!idList.contains(((SocialComment) obj).from)
 						|| !idList.contains(((SocialComment) obj).to)) {
 					Trace.T("error drop comment:" + obj.commentId + " " + ((SocialComment) obj).from);
+					return;
+				}
+			} else if (obj instanceof SocialPraise) {
+				// A like is kept only when its sender is a social contact or the active user. A
+				// like has no recipient, so -1 is not accepted here. Otherwise the method returns
+				// in the same way as for a dropped comment.
+				List<Long> idList = getKnownUserIds(CoreContext.getInstance().getContext().getContentResolver());
+				if (!idList.contains(((SocialPraise) obj).userId)) {
+					Trace.T("error drop praise:" + obj.commentId + " " + ((SocialPraise) obj).userId);
 					return;
 				}
 			}
@@ -260,4 +270,14 @@
 		// and carries no data.
 		RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_SOCIAL_UI_REFRESH_COMMENT_NOTIFY_LIST", 1048581);
 	}
+
+	/**
+	 * Returns the ids a comment or like may come from: every social contact plus the active user.
+	 * The returned list may be extended by the caller.
+	 */
+	private static List<Long> getKnownUserIds(ContentResolver resolver) {
+		List<Long> idList = SocialContactDAO.getAllIds(resolver);
+		idList.add(UserAccountDAO.getActiveUser(resolver).userId);
+		return idList;
+	}
 }
